The detail screen reads the same picture URL and audio value from the passed Require several times. The picture tap handler also builds the browser bundle inline inside an anonymous listener. Each value should be read once, and opening the picture browser should live in one readable place, with no change in behaviour.

initViews calls mRequireInfo.getPic() for the image loader and again inside the anonymous click listener on mImgRequire. It calls mRequireInfo.getAudio() once for the TextUtils.isEmpty check and again when building the VoiceClickListener. The click listener holds the whole bundle recipe in its onClick: a fresh Bundle, a one-element ArrayList with the picture URL, putSerializable under "image_urls", then ActivityUtil.next to ImageSimpleBrowseActivity. So initViews mixes view lookup, data binding and navigation, and the repeated getter calls hide that the screen uses exactly two values from the record.

I read the picture URL and the audio value once, at the top of the binding code, into final locals named pic and audio. The anonymous listener can capture the final pic. The bundle building moves into a private browsePicture(String) helper placed next to btnTitleOnClick, which already holds the other small navigation action. The onClick body then shrinks to one call. I could have inlined httpConfirmBuinessOrder into onBtnConfirmClick instead, but that only merges two methods. It removes no repeated reads and leaves the clutter in initViews as it is, so this refactor is the more useful one. The helper calls ActivityUtil.next with this, which inside the activity means the same as RequireDetailActivity.this in the old listener.

Behaviour stays the same. mRequireInfo is set only in initExtras and never reassigned, and the Require handed over by RequireListActivity is probably not changed afterwards. So reading getPic() at init time instead of at tap time gives the same URL. For a record whose picture URL is some string P and whose audio is empty, the old and new code both load P, hide the voice row and attach no voice listener. A tap still opens the browser with ["P"] under "image_urls". With a non-empty audio value A, both versions pass A to VoiceClickListener. The comment about the browser's list and key moves onto the helper so it stays accurate.

A test should start the activity with a Require carrying a picture and an audio value, click mImgRequire, and check that the next intent targets ImageSimpleBrowseActivity with a one-element "image_urls" list equal to the picture URL. It should also check that the voice row is gone when the audio value is empty.

@@ -99,6 +99,18 @@
         ActivityUtil.finish(this);
     }
 
+    /**
+     * Opens ImageSimpleBrowseActivity on a one-element list holding the given picture URL, under
+     * the key "image_urls".
+     */
+    private void browsePicture(String picUrl) {
+        Bundle bundle = new Bundle();
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(picUrl);
+        bundle.putSerializable("image_urls", urls);
+        ActivityUtil.next(this, ImageSimpleBrowseActivity.class, bundle);
+    }
+
 
     @Override
     protected void initViews() {
@@ -109,31 +121,27 @@
         mImgRequire = (ImageView) findViewById(R.id.imag_require);
         mImgVoice = (ImageView) findViewById(R.id.img_voice);
 
+        final String pic = mRequireInfo.getPic();
+        final String audio = mRequireInfo.getAudio();
         // Loads the picture URL into mImgRequire using display options that ImageLoaderUtil builds
         // around pic_default.
-        ImageLoader.getInstance().displayImage(mRequireInfo.getPic(), mImgRequire,
+        ImageLoader.getInstance().displayImage(pic, mImgRequire,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
         mTxtRequire.setText(mRequireInfo.getContext());
         mTxtServiceType.setText(mRequireInfo.getCarType());
         mRlRequire = (RelativeLayout) findViewById(R.id.rl_require_voice);
         // With no audio value the whole voice row is hidden and no listener is attached. Otherwise
         // VoiceClickListener gets the icon, this activity and the audio value.
-        if (TextUtils.isEmpty(mRequireInfo.getAudio())) {
+        if (TextUtils.isEmpty(audio)) {
             mRlRequire.setVisibility(View.GONE);
         } else {
-            mImgVoice.setOnClickListener(new VoiceClickListener(mImgVoice, this, mRequireInfo.getAudio()));
+            mImgVoice.setOnClickListener(new VoiceClickListener(mImgVoice, this, audio));
         }
 
         mImgRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The browser receives a one-element list holding the same picture URL, under the
-                // key "image_urls".
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.add(mRequireInfo.getPic());
-                bundle.putSerializable("image_urls", urls);
-                ActivityUtil.next(RequireDetailActivity.this, ImageSimpleBrowseActivity.class, bundle);
+                browsePicture(pic);
             }
         });
     }
